The luck game config carries a cost and an award rate per num plus a bet cap, but it only stores them. Any screen wanting to show what a bet costs, what it could award, or whether the cap and the player's coins allow it must search the list and do the arithmetic itself, with room for rounding slips right at the cap. The config should answer these questions: the figures for a given num, repeat count and coin balance, and which entries the player can place at all. Existing accessors, defaults and the JSON shape must stay as they are.

The header comment is frank about the present state: the payload pairs a num with a cost and an award rate, adds a bet cap and a validity flag, and the nested beans only hold values. The cap sits in top_bet_limit, starting at 500000, and nothing beside it compares anything with it. So the class owns every number needed to price a bet but never puts them together, and each consumer that needs a price has to do so.

That work is small but easy to get subtly wrong. A caller has to walk num_cfg, which has no initial value and so can be null, find the matching num, multiply the cost by the number of repeats, compare the product with the cap, and then compare it with the player's coins. Two screens doing this separately can easily disagree about a missing entry, a repeat count of zero, or a total that lands exactly on the cap.

I want the answer to live on the config bean. The bean travels in more than one way: PayProportionResponse carries a LuckCfgBean as its own field, and GameConfigManager hands one out through getLuckCfg. If I put the arithmetic on the outer response or in some separate helper, the pay side would have to reach sideways for it. On LuckCfgBean, whoever holds the config can ask it directly.

The main entry point is quoteBet, which takes a num, a repeat count and the player's coins, and returns a small immutable BetQuote. I prefer one result object to several separate methods because a bet screen needs the cost, the possible award, the ceiling and the verdict together. Separate calls would each repeat the lookup and could be made with different arguments by mistake. The second entry point, placeableNumCfg, serves a different moment: before a choice is made, it says which entries are worth enabling.

Rounding deserves care, because costs are doubles. Take a cost of 0.07, an award rate of 2, a cap of 500000, 100 repeats and a balance of 7 coins. Today the config gives back only the raw values, and the obvious caller expression 0.07 * 100 evaluates to 7.000000000000001, which is greater than 7, so a bet the player can exactly pay for looks too expensive. With BigDecimal.valueOf, the cost is taken as the decimal 0.07, and the quote gives a total of 7.0, an award of 14.0, a ceiling of 100 and a positive verdict.

The second example exercises the cap. With a cost of 2000, an award rate of 1.5, 300 repeats and a million coins, a caller today has to notice for itself that 600000 exceeds 500000. The quote reports a cost of 600000, an award of 900000, a ceiling of 250 and a refusal. Asking for 250 repeats instead gives exactly 500000 and is allowed, since the ceiling counts whole bets that fit and includes the one that lands on the cap.

I derive the verdict from the ceiling, not from a second comparison of the total. timesWithin divides the smaller of the coins and the cap by the cost and keeps the whole part, and a bet is allowed when the repeat count is positive and no larger than that. With one rule behind both figures, the quote cannot advertise a ceiling of 250 and then refuse 250. The division goes through divideToIntegralValue, so it is exact too, and it is clamped to Integer.MAX_VALUE before becoming an int.

A cost of zero or below needs a decision. Mathematically such a bet is free and the ceiling is unbounded, but a zero cost on a plain double field more probably means that the value was never filled in. Treating it as placeable would offer a free bet on the strength of a missing number. So timesWithin returns 0 there, which makes the quote refuse it and leaves the entry out of the placeable list. This also keeps a division by zero from ever happening.

The other odd inputs follow the same line. An unset list, or a num that no entry has, yields a quote of zeros that is not allowed, so a screen can render it without a special branch. A repeat count of zero or less is priced as zero and refused, but it still reports the real ceiling, which a stepper control starting at zero would need. Null elements in the list are skipped, and if two entries share a num the first one wins.

A refusal does not say which of the two limits caused it. I considered a reason code, but the caller already has the coin balance it passed in and can compare it with the total cost when it wants to choose between a message about topping up and one about the cap. Adding an enumeration for that would enlarge the surface without telling the caller anything it cannot already work out.

Two readings of the data are inferences. I take the award as cost multiplied by award_rate, which is what pairing a cost with a rate suggests, and I take the cap as applying to the one bet being quoted. If the server applies the cap to everything staked in a round, a caller would have to track earlier stakes as well; that should be checked against the game rules. The server presumably remains the judge either way, so the quote is for display and early feedback.

The validity flag stays out of the calculation. What an invalid config should mean for a screen is probably already decided by whoever reads isIs_valid, and folding it in would make every quote from a config with the flag unset a refusal with no visible cause. I state this in the comment on quoteBet so that nobody assumes the check is included.

Compatibility shapes the naming. A JSON library that works from getters would pick up any new get or is method on the existing beans, so findNumCfg, quoteBet, placeableNumCfg, costFor and timesWithin avoid those prefixes, and the existing beans gain no fields. Kotlin code such as LuckGameRoomListener keeps reading config.game_room_id as before. One thing remains to check: extra non-private methods change the default serialVersionUID if none is declared, so a config written to disk by an older build would fail to read back. These objects probably only travel within a running app, but that needs confirming.

Tests should pin the boundaries more than the ordinary cases. The 0.07 example belongs there because it fails under plain double multiplication, as do a total exactly on the cap and one repeat beyond it. Next come an unknown num, an unset list, a zero cost and a zero repeat count that still reports its ceiling. For placeableNumCfg, a balance between two costs should keep only the cheaper entry, in list order, and changing the returned list should leave the config's own list alone.

@@ -1,8 +1,9 @@
 /*
  * Response whose payload is one LuckCfgBean holding a room id, a rule string, num_cfg entries that
  * pair a num with a cost and an award rate, a GameTimeInfo, a bet cap and a validity flag. The
- * nested beans only hold values and never check them, so every getter returns exactly what was
- * last set or the field's starting value.
+ * nested config beans never check what is set on them, so their getters return exactly what was
+ * last set or the field's starting value. LuckCfgBean can also work out from those values what a
+ * bet costs, what it may award and whether the bet cap and the player's coins allow it.
  */
 package com.zenroro.club.sv.game.bean;
 
@@ -10,6 +11,8 @@
 import com.mz.luckygame.model.IGameInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private List<NumCfgBean> num_cfg;
         private IGameInfo.GameTimeInfo game_time_cfg;
         /**
-         * The bet cap starts at 500000 and stays there until setTop_bet_limit replaces it.
+         * The bet cap starts at 500000 and stays there until setTop_bet_limit replaces it. A bet
+         * whose total cost is exactly the cap is still allowed by quoteBet.
          */
         private long top_bet_limit = 500000l;
         private double max_level_val = 26.32f;
@@ -73,6 +77,55 @@
             return is_valid;
         }
 
+        /**
+         * Returns the first entry for num, or null when num_cfg is unset or has no such entry.
+         */
+        public NumCfgBean findNumCfg(int num) {
+            if (num_cfg == null) {
+                return null;
+            }
+            for (NumCfgBean cfg : num_cfg) {
+                if (cfg != null && cfg.getNum() == num) {
+                    return cfg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prices a bet on num placed times times by a player holding coins. An unknown num gives
+         * a quote of zeros that is not allowed. The validity flag is not looked at here.
+         */
+        public BetQuote quoteBet(int num, int times, double coins) {
+            NumCfgBean cfg = findNumCfg(num);
+            if (cfg == null) {
+                return new BetQuote(0, 0, 0, false);
+            }
+            BigDecimal cost = cfg.costFor(Math.max(times, 0));
+            BigDecimal award = cost.multiply(BigDecimal.valueOf(cfg.getAward_rate()));
+            int max_times = cfg.timesWithin(Math.min(coins, top_bet_limit));
+            boolean allowed = times > 0 && times <= max_times;
+            return new BetQuote(cost.doubleValue(), award.doubleValue(), max_times, allowed);
+        }
+
+        /**
+         * Returns a new list of the entries that can be placed at least once with coins under the
+         * bet cap, in num_cfg order; empty when there are none.
+         */
+        public List<NumCfgBean> placeableNumCfg(double coins) {
+            List<NumCfgBean> placeable = new ArrayList<>();
+            if (num_cfg == null) {
+                return placeable;
+            }
+            double limit = Math.min(coins, top_bet_limit);
+            for (NumCfgBean cfg : num_cfg) {
+                if (cfg != null && cfg.timesWithin(limit) > 0) {
+                    placeable.add(cfg);
+                }
+            }
+            return placeable;
+        }
+
         public void setGame_room_id(String game_room_id) {
             this.game_room_id = game_room_id;
         }
@@ -95,6 +148,40 @@
 
         public void setTop_bet_limit(long top_bet_limit) {
             this.top_bet_limit = top_bet_limit;
+        }
+
+        /**
+         * What one bet comes to. max_times is the most repeats that the bet cap and the player's
+         * coins both cover, whatever number of repeats was asked for.
+         */
+        public static class BetQuote implements Serializable {
+            private final double total_cost;
+            private final double total_award;
+            private final int max_times;
+            private final boolean allowed;
+
+            BetQuote(double total_cost, double total_award, int max_times, boolean allowed) {
+                this.total_cost = total_cost;
+                this.total_award = total_award;
+                this.max_times = max_times;
+                this.allowed = allowed;
+            }
+
+            public double getTotal_cost() {
+                return total_cost;
+            }
+
+            public double getTotal_award() {
+                return total_award;
+            }
+
+            public int getMax_times() {
+                return max_times;
+            }
+
+            public boolean isAllowed() {
+                return allowed;
+            }
         }
 
         /**
@@ -141,6 +228,25 @@
                 return num;
             }
 
+            /**
+             * Worked out in decimal, so that a cost of 0.07 placed 100 times is exactly 7.
+             */
+            BigDecimal costFor(int times) {
+                return BigDecimal.valueOf(cost_coin).multiply(BigDecimal.valueOf(times));
+            }
+
+            /**
+             * How many whole times coins covers the cost; 0 when the cost is not above zero.
+             */
+            int timesWithin(double coins) {
+                if (cost_coin <= 0 || coins < cost_coin) {
+                    return 0;
+                }
+                BigDecimal times = BigDecimal.valueOf(coins)
+                        .divideToIntegralValue(BigDecimal.valueOf(cost_coin));
+                return times.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            }
+
             public void setAward_rate(double award_rate) {
                 this.award_rate = award_rate;
             }
